The action button drawn from a callback and a JSON payload is enabled for any text that is not blank, however long it is. A screen whose action accepts only a limited amount of text has no way to say so, and the user can submit text that is too long. Let callers optionally give a maximum text length that disables the button when exceeded. Existing callers should keep today's unlimited behaviour.

In the callback variant, the enabled flag passed to VoiceScope.actionButton rests on two checks: the loading state is false and the text is not blank. Length plays no part. With loading false and text "hello!", the expression is true, and it would be equally true for a text of many thousands of characters. The constructor that sets variant to 0 takes a callback, five states, a navigator, a label and a payload, so a caller that knows a limit has nowhere to put it.

I want the limit to be an explicit, optional constructor argument held in a nullable field, with null meaning no limit. Reading it out of the JSONObject would avoid a new parameter, but that object is the action's payload. Giving one of its keys a meaning for the button would mix two concerns and could collide with whatever the payload already holds. Truncating the text is worse, since it would silently change what the user typed. Disabling the button fits how blank text is already treated.

DocumentRepository.kt constructs this class, so the present ten-argument signature has to stay. I keep it and have it delegate to the longer constructor with null. The two differ in argument count, so passing null for the limit cannot make a call ambiguous. The field is final, which means the document constructor must assign it too; null is right there, because this limit concerns only the callback variant's text.

The length test goes last in the condition, after the loading and blank checks. That keeps the existing short-circuit order, and length is only read from text that has passed isBlank. With a limit of 5 and loading false, "hello" gives 5 <= 5 and stays enabled, while "hello!" gives 6 <= 5 and disables the button. Through the existing constructor the limit is null, so "hello!" still enables it. A limit of zero or below never enables the button, since text that is not blank has at least one character; I see no need to reject such values. The count is String.length() on the untrimmed text, so "hello " counts as 6 and a character outside the basic plane counts as 2. The flag is worked out in the actionButton call itself, after the remembered action has been settled, so the limit does not have to influence whether that action is rebuilt.

A test should pin the boundary: at a limit of 5, five characters enabled and six disabled. It should also cover blank text and a true loading state, both staying disabled with a limit set, and a long text through the ten-argument constructor staying enabled. The button gives no explanation when the text is too long; a screen that adopts the limit will probably want its own hint, which is separate work.

@@ -39,6 +39,11 @@
     public final StateValue inputState;
     public final StateValue loadingState;
     public final StateValue visibleState;
+    /**
+     * Holds the greatest text length for which the variant 0 button stays enabled, or null for no
+     * limit; always null in variant 1.
+     */
+    public final Integer maxTextLength;
 
     /**
      * Builds variant 1, storing the entry as content and the client as data so that invoke's
@@ -46,6 +51,7 @@
      */
     public ComposeLambda2(TaskScope scope, ApiClient apiClient, DocumentEntry documentEntry, StateValue textState, StateValue focusState, StateValue inputState, StateValue loadingState, StateValue visibleState, AppNavigator navigator, String label) {
         this.variant = 1;
+        this.maxTextLength = null;
         this.content = documentEntry;
         this.context = scope;
         this.data = apiClient;
@@ -94,10 +100,12 @@
                         composer.updateRememberedValue(refresherAction);
                         rememberedValue = refresherAction;
                     }
-                    // The button is enabled only while loading is false and the text is not blank,
-                    // so with loading false and text "  " it stays disabled. The composable lambda
-                    // wraps the loading state.
-                    VoiceScope.actionButton((Refresher) rememberedValue, null, !((Boolean) loading.getValue()).booleanValue() && !StringUtils.isBlank((String) text.getValue()), null, null, null, CloseableUtils.composableLambda(1808235621, new SwitchableComposable((MutableState) loading, 12), composer), composer, 805306368, 506);
+                    // The button is enabled only while loading is false, the text is not blank
+                    // and, if maxTextLength is set, the text is no longer than that limit. So with
+                    // loading false, text "  " keeps it disabled, and with maxTextLength 5 so does
+                    // "hello!" (6 characters). The composable lambda wraps the loading state.
+                    final Integer textLimit = this.maxTextLength;
+                    VoiceScope.actionButton((Refresher) rememberedValue, null, !((Boolean) loading.getValue()).booleanValue() && !StringUtils.isBlank((String) text.getValue()) && (textLimit == null || ((String) text.getValue()).length() <= textLimit.intValue()), null, null, null, CloseableUtils.composableLambda(1808235621, new SwitchableComposable((MutableState) loading, 12), composer), composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -141,10 +149,19 @@
 
     /**
      * Builds variant 0, storing the callback as content and the payload as data for invoke's case
-     * 0 to cast back.
+     * 0 to cast back. The text may have any length.
      */
     public ComposeLambda2(TaskScope scope, BiCallback callback, StateValue textState, StateValue focusState, StateValue inputState, StateValue loadingState, StateValue visibleState, AppNavigator navigator, String label, JSONObject payload) {
+        this(scope, callback, textState, focusState, inputState, loadingState, visibleState, navigator, label, payload, null);
+    }
+
+    /**
+     * Builds variant 0 with a limit on the text: the button is disabled while the text is longer
+     * than maxTextLength. A null maxTextLength means no limit.
+     */
+    public ComposeLambda2(TaskScope scope, BiCallback callback, StateValue textState, StateValue focusState, StateValue inputState, StateValue loadingState, StateValue visibleState, AppNavigator navigator, String label, JSONObject payload, Integer maxTextLength) {
         this.variant = 0;
+        this.maxTextLength = maxTextLength;
         this.context = scope;
         this.content = callback;
         this.textState = textState;
